The coach list never fills. Pulling to refresh or asking for more ends in a method that does nothing, so no coach is loaded and the loading animation is never told to stop. The hosting activity should be able to supply coaches by implementing CoachFragment.CoachSource, which is asked for a sort type and a page number and answers through CoachFragment.CoachCallback, with null meaning failure. Each sort tab should keep its own coaches and its own place in the paging, a failed page must not be skipped, and a tab must never show another tab's coaches. Without a source, loading should end as unsuccessful.

The centre of the problem is request: it takes an index and a type and has an empty body. Both the refresh callback and the load-more callback end there, so neither gesture can produce a coach. Nothing in those callbacks or in request tells smartRefreshLayout that the work is over either. With a listener registered, the layout probably waits for that signal indefinitely, so the user sees an animation that does not end.

The page handling around it is also wrong for the moment data does arrive. page is one shared number. Load-more raises it before the request goes out, the refresh callback leaves it alone, and a tab switch sets it back to 1. Yet the tab listener is written to show a list held for a tab without asking again, and such a list may well cover several pages. Filling in request alone would therefore expose paging mistakes straight away.

Take the first tab with type 1. The user loads more once, so page goes from 1 to 2, and request is called with index 0 and type 1. The page is not even an argument. If the user then pulls to refresh, page is still 2, so a request that read the field would fetch the second page and treat it as a fresh list. Under the new lines the load-more asks for type 1, page 2, and the pull asks for type 1, page 1, whatever was loaded before.

The next question is where coaches come from. The obvious route is a network call written directly in request, but nothing here settles an address or a response format, and I don't want to guess either. What the fragment does know is exactly what it needs: a sort type, a page number and a list of TeacherTeamBean.DataBean. So I declare that need as a small nested interface, CoachSource, and let the hosting activity implement it.

I prefer looking the source up on the activity to a setter on the fragment. A setter is forgotten when the system recreates the fragment, whereas a recreated activity still implements its interface. The cost is that the existing host has to be checked and given an implementation before coaches appear. Until then request finds no CoachSource and ends the animation as unsuccessful, which is at least an honest outcome compared with waiting forever.

The answer comes back through CoachCallback with a single method. A null list means the page could not be loaded, and an empty list means the load worked but there was nothing in it. The callback touches views, so the interface comment says it must be called on the main thread. It may also arrive after the view is destroyed, so onResult returns early when getView() is null, before it reaches the adapter or the refresh layout.

For paging I replace page with pageMap, keyed by tab position like dataMap, holding the last page that actually arrived. Load-more asks for that number plus one, or for page 1 if the tab has nothing yet. Because the number is stored only on arrival, a failed page needs no rollback. If page 2 fails today, page is already 2 and the following load-more moves it to 3, which skips a page; with the map the tab still records 1, so the next attempt asks for 2 again.

Storing a page is a separate step, in showPage. Page 1 replaces whatever the tab held, and a later page is appended to a copy of it. I build a new list each time rather than grow the one already handed to dsAdapter, since I haven't confirmed whether the adapter keeps the reference or copies the contents. With ten coaches on page 1 and ten on page 2, the tab ends up holding twenty in order, and a pull brings it back to the ten of a fresh page 1.

An empty later page deserves its own rule. If page 3 comes back with no coaches, recording 3 would make the next load-more ask for 4, and anything later added to page 3 would be missed. So the page number advances only when something arrived, or when it is page 1. An empty page 1 is still recorded and held, because the tab really has been loaded and happens to have no coaches.

Tab switching during a load is the awkward part. autoRefresh is meant to start an animation, and as far as I know it declines and returns false when one is already running. In the present lines that result is ignored, so a tab picked at that moment would never be loaded. I check it and call request directly for page 1 in that case. The answer for the earlier tab is stored under its own position, and goes to the adapter only if that tab is still selected.

That means two requests can be in flight at once, and the first answer closes the shared animation. I accept that, because the second answer still fills its own tab when it comes. It does open the door to the same later page being asked for twice, or arriving after a refresh went back to page 1. showPage therefore ignores a later page unless the tab currently stands exactly one page before it, which avoids both duplicates and gaps.

Picking a tab with nothing held currently leaves the adapter showing whatever it had. Once lists really load, that would put one sort order under another tab's title, and if the load then failed it would stay there. I clear the adapter first, so a waiting or failed tab is empty. The held-list path still goes straight to setNewData without a request.

For ending the animation, I call both finishRefresh and finishLoadMore with the same success value. Only one of them has anything to finish, and the other should be harmless in this library. Choosing by page number would be wrong, since load-more on an unloaded tab asks for page 1, and a directly issued page 1 can share the footer animation of another tab. The comment at the top of the class describes the old page behaviour, so it has to change too.

Other code is barely affected. The view binding takes a CoachFragment and a View in its constructor, and neither the class name nor a bound field changes. A test with a fake CoachSource activity should pin the requested type and page through load-more, failure and refresh; an empty page not advancing the count; a late answer for an unselected tab staying out of the adapter; a repeated page 2 being added once; and a host without a source ending the load as unsuccessful.

@@ -1,9 +1,10 @@
 /*
  * Shows a coach list under three sort tabs, with pull-to-refresh, load-more and a tap that opens a
- * coach detail screen. The tab listener resets page, sets the shared index and type fields, and
- * then either shows a list already held in dataMap for that tab or starts an automatic refresh.
- * Refresh and load-more both pass the current index and type to request; load-more first moves
- * page forward. The first load comes from lazyFetchData, which starts the same automatic refresh.
+ * coach detail screen. The tab listener sets the shared index and type fields, and then either
+ * shows a list already held in dataMap for that tab or starts an automatic refresh.
+ * Refresh asks request for page 1 of the current tab, load-more for the page after the last one
+ * held. The pages come from the hosting activity if it implements CoachSource. The first load
+ * comes from lazyFetchData, which starts the same automatic refresh.
  */
 package com.ralvefen.a51xuechecustomer.main.fragment;
 
@@ -59,9 +60,31 @@
     private int index = 0;
     private int type = 1;
     /**
-     * Page number for paging; a tab switch puts it back to 1 and each load-more adds one.
-     */
-    private int page = 1;
+     * Last page held per tab, keyed by tab position like dataMap; it only changes when a page
+     * arrives, so a failed page is asked for again.
+     */
+    private Map<Integer, Integer> pageMap = new HashMap<>();
+
+    /**
+     * Supplies the coaches; the activity that hosts this fragment implements it.
+     */
+    public interface CoachSource {
+        /**
+         * Loads one page of coaches in the given sort type. Pages start at 1. The callback has to
+         * be called once, on the main thread.
+         */
+        void loadCoaches(int type, int page, CoachCallback callback);
+    }
+
+    /**
+     * Takes the answer to one loadCoaches call.
+     */
+    public interface CoachCallback {
+        /**
+         * Gets the coaches of the page, an empty list if it has none, or null if loading failed.
+         */
+        void onResult(@Nullable List<TeacherTeamBean.DataBean> coaches);
+    }
 
     @Override
     protected void lazyFetchData() {
@@ -85,10 +108,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page moves forward before the request so that the next page is asked for;
-                // for example, page 1 becomes 2.
-                page++;
-                request(index, type);
+                // The page after the last one held is asked for; a tab that holds nothing yet
+                // starts at page 1.
+                Integer heldPage = pageMap.get(index);
+                request(index, type, heldPage == null ? 1 : heldPage + 1);
             }
 
             @Override
@@ -99,7 +122,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                request(index, type);
+                // A refresh always starts the tab over from its first page.
+                request(index, type, 1);
             }
 
             @Override
@@ -121,7 +145,6 @@
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                page = 1;
                 index = position;
                 // This local list hides the mList field; it is null when dataMap holds nothing for
                 // the tab yet.
@@ -145,7 +168,13 @@
                 // With nothing held for the tab, an automatic refresh loads it; otherwise the held
                 // list is shown at once without a request.
                 if (mList == null) {
-                    smartRefreshLayout.autoRefresh();
+                    // The coaches of the previous tab must not stay under this one.
+                    dsAdapter.setNewData(new ArrayList<TeacherTeamBean.DataBean>());
+                    // No new refresh starts while another load is still animating, so the page is
+                    // then asked for directly.
+                    if (!smartRefreshLayout.autoRefresh()) {
+                        request(index, type, 1);
+                    }
                 } else {
                     dsAdapter.setNewData(mList);
                 }
@@ -181,6 +210,54 @@
         });
     }
 
-    private void request(int index, final int type) {
+    private void request(final int index, final int type, final int page) {
+        if (!(getActivity() instanceof CoachSource)) {
+            finishRequest(false);
+            return;
+        }
+        ((CoachSource) getActivity()).loadCoaches(type, page, new CoachCallback() {
+            @Override
+            public void onResult(@Nullable List<TeacherTeamBean.DataBean> coaches) {
+                // The answer may come after the view is destroyed; there is nothing to show then.
+                if (getView() == null) {
+                    return;
+                }
+                if (coaches != null) {
+                    showPage(index, page, coaches);
+                }
+                finishRequest(coaches != null);
+            }
+        });
+    }
+
+    /**
+     * Stores a loaded page for its tab and shows the tab's list if that tab is still selected.
+     */
+    private void showPage(int index, int page, List<TeacherTeamBean.DataBean> coaches) {
+        List<TeacherTeamBean.DataBean> held = new ArrayList<>();
+        if (page > 1) {
+            // A later page only fits right behind the last one held; a repeated or outdated
+            // answer is ignored.
+            Integer heldPage = pageMap.get(index);
+            if (heldPage == null || heldPage != page - 1) {
+                return;
+            }
+            held.addAll(dataMap.get(index));
+        }
+        held.addAll(coaches);
+        dataMap.put(index, held);
+        // An empty later page does not count, so the next load-more asks for it again.
+        if (page == 1 || !coaches.isEmpty()) {
+            pageMap.put(index, page);
+        }
+        if (index == this.index) {
+            dsAdapter.setNewData(held);
+        }
+    }
+
+    private void finishRequest(boolean success) {
+        // Either animation can be the running one; the other call has nothing to finish.
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 }
